The fact file table is meant to hold one row per institution, but a batch write only ever inserts. When an incremental download brings a newer version of an institution that is already stored, the old row is not replaced. Depending on how the table is declared, the newer row either sits beside the old one or is silently dropped. A full refresh is also unsafe: the table is cleared and refilled in two separate commits, so a failed refill leaves it empty.

Wanted: writing a batch replaces stored institutions by id, and a batch lands completely or not at all. A full refresh should be one all-or-nothing operation, exposed to callers as replaceAllWithTransaction.

Today insertWithTransaction opens the database, begins a transaction and builds one ContentValues per FactFileObject from the KEY_ column names. It then calls db.insert for each object and commits if the loop finishes. The comment beside db.insert states the other half of the contract: a row that cannot be inserted makes db.insert return -1, that row is simply left out, and the rest still commit. Nothing in the loop looks at what is already stored under the same id.

That matters for how the adapter is used. InitialDownloadOneActivity asks getMaxModifiedDate for the newest date_modified and then passes the downloaded objects to insertWithTransaction. Those objects are probably everything changed since that date, which includes institutions already in the table.

Take a stored row with id 15 and a downloaded object with id 15 and a later date_modified. If the table does not declare id unique, db.insert adds a second row for 15. isFactFile still answers true, and the per-id lookup behind FactFileFragment probably reads whichever of the two SQLite returns first, quite possibly the stale one. If id is a primary key, db.insert hits the constraint, returns -1, and the newer row is dropped without a trace. If any other row in the same batch goes in with a date at least as late, getMaxModifiedDate moves past the dropped one and the next incremental download never asks for it again. Either way, the "one row per institution" promise in the file's header does not hold after an update.

The second gap is the full refresh. DownloadRankingsActivity calls deleteFactFiles and then insertWithTransaction on fresh adapters. The delete commits on its own. If the insert batch then throws a SQLException, insertWithTransaction rolls back and returns false, but the rows it was meant to replace are already gone. The user is left with an empty table until the next successful download.

For the per-id replacement I delete any stored row with the same id just before inserting the new one, inside the same transaction. The other candidate the platform offers is inserting with a replace-on-conflict policy. That only works if the table declares id unique, and the helper creates nothing: its onCreate and onUpgrade are empty, so the schema comes from whatever file is already on disk. Delete-then-insert behaves the same whether or not id is a key, and it also collapses duplicates that may already exist. The where clause is KEY_id+" = ?" with String.valueOf(singleObj.id) as the argument. That compares the same way the existing lookups do with their quoted id = '15': SQLite applies the column's affinity to the text value. String.valueOf accepts whatever type the id field has. A later object with the same id inside one batch now wins over an earlier one, which fits the one-row-per-institution rule.

Once the old row is deleted first, the "skip the failed row" rule from the old comment becomes dangerous. Skipping would now mean losing the institution entirely. So I turn a -1 from db.insert into a thrown SQLException. That exception is already caught by the existing catch, which returns false after the finally block ends the transaction without success. The whole batch, including every replacement delete, is rolled back and the table keeps exactly what it held before the call. This is a deliberate change for callers. A batch with one unstorable row used to commit the others and report true. Now it commits nothing and reports false. Both callers already receive a Boolean, so they need no change to keep compiling.

For the full refresh I add replaceAllWithTransaction. I prefer that over changing deleteFactFiles, whose name and void result callers rely on as an immediate, standalone wipe. The body of the old insertWithTransaction becomes a private writer that takes a clearFirst flag. When the flag is set, it runs db.delete on the whole table with a null where clause right after beginTransaction. The clearing and the inserts therefore commit or roll back together. insertWithTransaction keeps its exact signature and just delegates with false, so both existing call sites compile unchanged. Switching DownloadRankingsActivity from its two calls to the new method is a separate step outside this class. Until then its sequence still works: after the wipe, the per-id delete finds nothing except duplicates inside the batch.

An empty list is an edge case worth keeping consistent. The existing comment says an empty list commits an empty transaction and returns true, and that stays so. With clearFirst, an empty list leaves an empty table and returns true, which is what the two separate calls produce today. I state this in the new method's comment rather than inventing a guard nobody asked for.

Another edge case is open() failing. That path sits before beginTransaction exactly as it did before, and the finally block is unchanged, so I am not altering it here. The exception message for a failed row includes the id, but the catch discards the exception anyway, so callers see only false, as they do today for other SQL failures.

Cost is modest. The extra delete per row runs inside the single transaction, so it adds no extra commits. Its price is a lookup on id, which is cheap if the table has an index or key on id and a scan per row otherwise. The batch size is bounded by the number of institutions, so I accept that rather than branching the loop by mode.

Comments have to follow the behaviour. The file header currently says insertWithTransaction simply stores a batch. It now says the batch replaces rows by id and that replaceAllWithTransaction does the clear and refill atomically. The note on the column names now mentions that KEY_id also selects the row to replace. The catch comment mentions that the rollback covers the clearing and the replaced rows. The deleteFactFiles comment points out that its delete commits on its own, which is exactly why a refill should go through the atomic method.

A test should pin down several things. Inserting id 15 twice through two calls leaves one row carrying the second call's values. A batch whose second object repeats the first object's id keeps the second. A batch that contains an object db.insert rejects, for instance a null in a column the table declares NOT NULL if it has one, returns false and leaves the table byte-for-byte as before, including a pre-existing row with that same id. replaceAllWithTransaction with a failing batch keeps all previous rows, and with a good batch leaves exactly the batch. With an empty list it returns true and leaves the table empty. getMaxModifiedDate after an incremental update should report the newer date, with only one row for the updated id.

@@ -4,7 +4,11 @@
  * DatabaseHelper, runs its statement on db and closes the helper before returning. Callers
  * therefore need no open or close calls of their own, and results are copied out of the cursor
  * before the close. insertWithTransaction stores a batch of FactFileObject rows in one
- * transaction, and getMaxModifiedDate reports the largest date_modified among them. The lookup
+ * transaction, replacing any row that already has the same id, so an incremental download
+ * updates institutions instead of duplicating or skipping them. replaceAllWithTransaction
+ * empties the table and stores a full batch in that same single transaction. Either writer
+ * commits the whole batch or nothing, so a failed download leaves the previous rows in place.
+ * getMaxModifiedDate reports the largest date_modified among the stored rows. The lookup
  * methods turn rows back into FactFileObject and CountryObject values.
  */
 package com.qs.qsrankings;
@@ -41,7 +45,8 @@
 	
 	
 	/**
-	 * Column names of fact_file; insertWithTransaction uses them as ContentValues keys, so each
+	 * Column names of fact_file; the batch writers use them as ContentValues keys, and KEY_id
+	 * also as the column that decides which stored row an incoming object replaces, so each
 	 * must match a column of the table.
 	 */
 	private String KEY_id = "id"; 
@@ -171,12 +176,33 @@
 	public Boolean insertWithTransaction(List<FactFileObject> factFileObjects) {		
 		
 		
-		// Rows are inserted inside one transaction. endTransaction in the finally block commits
+		// Keeps its signature for existing callers; every row in the batch replaces any stored
+		// row with the same id instead of being added beside it.
+		return writeWithTransaction(factFileObjects, false);
+	}
+	
+	/**
+	 * Replaces the whole content of fact_file with the given batch in one transaction. Unlike
+	 * deleteFactFiles followed by insertWithTransaction, the clearing and the inserts commit
+	 * together, so when the batch fails the previous rows are still there and false is
+	 * returned. An empty list commits an empty table and returns true, as the two separate
+	 * calls would.
+	 */
+	public Boolean replaceAllWithTransaction(List<FactFileObject> factFileObjects) {
+		return writeWithTransaction(factFileObjects, true);
+	}
+	
+	private Boolean writeWithTransaction(List<FactFileObject> factFileObjects, boolean clearFirst) {
+		// Rows are written inside one transaction. endTransaction in the finally block commits
 		// them together only if setTransactionSuccessful was reached, and rolls them all back when
-		// a SQLException escapes the loop.
+		// a SQLException escapes the loop; with clearFirst that includes the clearing delete.
 		try {
 			open();
 		    db.beginTransaction();
+		    if (clearFirst) {
+		    	// A null where clause removes every row, as in deleteFactFiles.
+		    	db.delete(DATABASE_TABLE_FACT_FILE_DATA, null, null);
+		    }
 		    
 		    FactFileObject singleObj;
 
@@ -249,15 +275,23 @@
 				qsmeasuresValues.put(KEY_accreditation, singleObj.accreditation);
 				qsmeasuresValues.put(KEY_program_length, singleObj.program_length);
 				qsmeasuresValues.put(KEY_start_date, singleObj.start_date);
-	  			// db.insert reports a failed row by returning -1 rather than throwing, so such a
-	  			// row is left out while the others still commit.
-	  			db.insert(DATABASE_TABLE_FACT_FILE_DATA, null, qsmeasuresValues);
+	  			// Any row already stored under this id is removed first, inside the same
+	  			// transaction, so the incoming row takes its place whether or not the table
+	  			// declares id unique; a later object with the same id in the batch also wins.
+	  			db.delete(DATABASE_TABLE_FACT_FILE_DATA, KEY_id+" = ?", new String[] {String.valueOf(singleObj.id)});
+	  			// db.insert reports a failed row by returning -1 rather than throwing. Since the
+	  			// old row with this id is already deleted, a failed row must not be skipped: it
+	  			// is turned into a SQLException so the whole batch rolls back.
+	  			if (db.insert(DATABASE_TABLE_FACT_FILE_DATA, null, qsmeasuresValues) == -1) {
+	  				throw new SQLException("Could not store fact file row for id "+singleObj.id);
+	  			}
 			}
 			db.setTransactionSuccessful();
          }
 	    catch (SQLException ex) {
 	    	// The finally block runs before false is returned, ending the transaction without
-	    	// success, which rolls it back, and closing the database.
+	    	// success, which rolls it back, and closing the database. The rollback covers the
+	    	// clearing delete and every replaced row, so the table keeps what it held before.
 	    	return false;
 	    }  
 	    finally {
@@ -268,7 +302,9 @@
 	}
 	
 	public void deleteFactFiles() {
-		// A null where clause makes delete remove every row of the table.
+		// A null where clause makes delete remove every row of the table. This delete commits
+		// on its own; a caller that refills the table right after should use
+		// replaceAllWithTransaction instead, so a failed refill does not leave the table empty.
 		String where = null;
 		open();
 		db.delete(DATABASE_TABLE_FACT_FILE_DATA,where,null);
